Callers of the interests connector can add permission and interest change listeners, but nothing ever detaches them except one removal call per listener. If a caller drops a connector without removing each listener, those listeners stay registered with the permission and notifier objects that outlive it. There should be a single call that detaches every listener still registered through a given connector.

Today the four listener methods pass straight through to the collaborators. The add and remove methods for permission listeners call interestPermission.addListener and removeListener. The interest listener methods call interestChangeRegistry.addListener and removeListener. The connector keeps no record of what went through it. The factory builds the connector from a permission and a notifier it already holds, so those objects probably outlive any one connector. Listeners the caller forgets to remove stay there, keep receiving events and keep their owners reachable. To clean up, a caller must hold its own list of every listener it registered and remove each one by hand.

I want the connector to remember what was registered through it and to release all of it with one public call, removeAllListeners. The connector gets two lists, one for ConnectorPermissionChangeListener and one for InterestChangeListener. Each add method registers with the collaborator first and then records the listener. Each remove method unregisters from the collaborator and then drops one matching entry from the list. Registering first means a collaborator that rejects a listener by throwing leaves nothing stale behind. A simpler option would be to ask the collaborators to forget everything. That would also strip listeners added through other connectors sharing the same permission or notifier, so tracking per connector is the right scope.

Listener calls may come from different threads, so every list access synchronizes on the list itself. removeAllListeners copies and clears each list under its lock, then calls the collaborators outside the lock. That way a collaborator that dispatches callbacks while holding its own lock cannot deadlock against the connector. A listener added after the copy is simply tracked for a later call. Duplicates are handled per entry. If listener A is added twice, the list holds A twice, and removeAllListeners calls removeListener(A) twice. Whether the collaborator keeps one copy or two, nothing remains. A second removeListener on an already removed listener is probably harmless, but that still has to be checked for both collaborators. The existing comment on addConnectorPermissionChangeListener stays true: the permission still holds its listeners and dispatches to them.

Here is an example. Add permission listener P, interest listeners A and B, then call removeInterestChangeListener(B). Today there is no way to ask the connector to release P and A; the caller must remember them. With the new code, removeAllListeners calls interestPermission.removeListener(P) and interestChangeRegistry.removeListener(A) once each. B is not removed a second time because it already left the list. A second call to removeAllListeners does nothing, because both lists are empty.

A test should check several things. Listeners added and not removed are detached from both collaborators. Listeners already removed are not removed again. A repeat call is a no-op. A connector can be reused after the call, because new additions are tracked as before. Existing callers are unaffected: the constructor signature and all interface methods keep their behaviour, and only the new method is visible to callers.

@@ -19,6 +19,9 @@
 import com.dorrizo.usercontext.protocol.profile.CustomAttributes;
 import com.dorrizo.usercontext.protocol.profile.Profile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Connector implementation which connects with associated plugin to perform
  * operations on interest feature.
@@ -27,6 +30,10 @@
 	private final UserProfileApi profileService;
 	private InterestPermission interestPermission;
 	private InterestChangeNotifier interestChangeRegistry;
+	private final List<ConnectorPermissionChangeListener> permissionListeners =
+			new ArrayList<ConnectorPermissionChangeListener>();
+	private final List<InterestChangeListener> interestListeners =
+			new ArrayList<InterestChangeListener>();
 
 	public InterestsConnector(final UserProfileApi profileService,
 			InterestPermission interestPermission,
@@ -49,23 +56,57 @@
 		// Permission listeners are held by the InterestPermission itself, so they hear every
 		// change it dispatches, including those that also go to ConnectorStatusRegistry.
 		interestPermission.addListener(listener);
+		synchronized (permissionListeners) {
+			permissionListeners.add(listener);
+		}
 	}
 
 	@Override
 	public final void removeConnectorPermissionChangeListener(
 			ConnectorPermissionChangeListener listener) {
 		interestPermission.removeListener(listener);
+		synchronized (permissionListeners) {
+			permissionListeners.remove(listener);
+		}
 	}
 
 	@Override
 	public final void addInterestChangeListener(InterestChangeListener listener) {
 		interestChangeRegistry.addListener(listener);
+		synchronized (interestListeners) {
+			interestListeners.add(listener);
+		}
 	}
 
 	@Override
 	public final void removeInterestChangeListener(
 			InterestChangeListener listener) {
 		interestChangeRegistry.removeListener(listener);
+		synchronized (interestListeners) {
+			interestListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Detaches every listener registered through this connector and not yet removed.
+	 */
+	public final void removeAllListeners() {
+		List<ConnectorPermissionChangeListener> permissions;
+		synchronized (permissionListeners) {
+			permissions = new ArrayList<ConnectorPermissionChangeListener>(permissionListeners);
+			permissionListeners.clear();
+		}
+		for (ConnectorPermissionChangeListener listener : permissions) {
+			interestPermission.removeListener(listener);
+		}
+		List<InterestChangeListener> interests;
+		synchronized (interestListeners) {
+			interests = new ArrayList<InterestChangeListener>(interestListeners);
+			interestListeners.clear();
+		}
+		for (InterestChangeListener listener : interests) {
+			interestChangeRegistry.removeListener(listener);
+		}
 	}
 
 	@Override
